When an upload of an activity fails three times in a row, the record is stored with upload state 1, whatever the failure was. A flaky connection, an expired login or a server fault is enough to drop a ride from the pending list for good, although nothing was delivered.

Only a record whose file the server itself refuses should be written off permanently. After any other third failure the record should stay pending, so a later sync run tries it again. Within the same run it must not be attempted further, and the records behind it must still get their turn.

The trouble sits in the failure handler. It increments errorCount, and once the count reaches 3 it resets it to 0, sets upload state 1 on the record, saves it and calls uploadOneByOne again. The handler never looks at the Throwable it receives, so a timeout and a server that refuses the file end in exactly the same stored state. State 1 is presumably also what a delivered record carries, so after that save nothing tells a lost activity from an uploaded one.

Retries follow each other directly: the first and second failures simply call uploadOneByOne again, with no delay in the handler. A short bad spell can therefore use up all three attempts quickly. With several records pending, each can be written off in turn during one outage, as long as the device still counts as connected. That is data quietly missing from the user's account, which is why I want it fixed here.

Simply leaving out the state change does not work. The loop takes motionInfoEntities.get(0), and a record that is still pending most likely comes back at the head of the next query. With the count back at 0, the same record would get another three attempts, and another three after that. State 1 is what currently lets the loop move on, so something else has to do that job for a record that stays pending.

I could also end the pass at the third failure and leave everything pending. That is less code, but a record that reliably makes the server answer 500 would then sit at the head of the list on every run and block everything behind it. So I prefer to remember, for this run only, which records have had their three attempts, and to pick the first pending record that is not among them. The present behaviour of moving on to the next record is kept.

The memory belongs on the worker, next to errorCount, whose comment already says that it lives on the worker instance and only spans one run of the work. A givenUpIds set has the same lifetime. WorkUtils enqueues SyncTpWork with empty input data, so nothing has to be passed in, and a later run starts with an empty set and tries the record again. I store the ids as strings through String.valueOf, which works whichever type getId returns.

Leaving every failure pending would be wrong in the other direction. A file the server will never accept would be sent three times on each run, for ever. So I keep state 1 for answers that speak about the content: 400, 409, 413, 415 and 422. The handler probably already receives error statuses as HttpException, so the code can be read from there. Anything else, such as 401, 429, 500 or an IOException, says nothing about the file and leaves the record pending. 400 is the least certain of these, since some servers use it loosely, but treating it as a refusal keeps what happens to such records today.

Take records 42 and 43, both pending, and a SocketTimeoutException on each attempt for 42. Today the third failure saves 42 with state 1, the loop goes to 43, and 42 is not picked up again. With the new handling the third failure puts "42" into givenUpIds and saves nothing. The next pass gets both records from the query, passes over 42 and sends 43. The following run begins with 42 again. If the server answers 413 three times instead, 42 gets state 1 and is saved, as it is now.

The kind of the third failure decides. Two timeouts followed by a 422 count as a refusal, and two 422 answers followed by a timeout leave the record pending. I accept that, because the second case only costs another round in a later run. A pass also still terminates: each record gets at most three failed attempts, after which it is either marked or in the set. When only given-up records remain, the selection yields null, so neither an upload nor a token refresh starts.

The selection therefore has to happen before the expiry check, with a null result standing for both a missing list and nothing left to try. That replaces the size check, while the time comparison and the call to getTpToken stay as they are. The description at the top of the class and the trace comment in the handler both say that a third failure means state 1, so they need to change too.

A test should pin down three timeouts on the first of two records: its state is untouched, it is sent exactly three times, and the second record is still sent. A second case with three 413 answers should find state 1 saved. A third should run a fresh worker after the timeouts and see the first record offered again. It is also worth checking that a single given-up record ends the pass without any further request.

@@ -2,9 +2,10 @@
  * Uploads the user's pending activity FIT files to the Tp upload endpoint one record at a time,
  * with the same loop as SyncStravaWork but for platform type 4. uploadOneByOne checks login and
  * network, reloads the author entity, and either refreshes an expired token through getTpToken or
- * sends the first pending record through uploadTrainingPeaks. The file goes out as Base64 text in
- * a form map. errorCount limits retries, so a record that fails three times in a row is given
- * upload state 1 and the loop moves on.
+ * sends the first pending record not yet given up in this run through uploadTrainingPeaks. The
+ * file goes out as Base64 text in a form map. errorCount limits retries, so after three failures
+ * in a row the loop moves on. The record is given upload state 1 only if the server refused the
+ * file itself, otherwise it stays pending for a later run.
  */
 package com.belrerio.mema.work;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -47,6 +50,11 @@
      * the worker instance, so it only spans one run of the work.
      */
     private int errorCount;
+    /**
+     * Ids of the records that used up their attempts in this run but are still pending. They are
+     * passed over until the next run, which starts with an empty set.
+     */
+    private final Set<String> givenUpIds = new HashSet<>();
     private AuthorEntity authorEntity;
 
     public SyncTpWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -73,15 +81,30 @@
         authorEntity = DbUtils.queryAuthorEntity(UserInfoHelper.getInstance().getUserId(), 4);
         if (authorEntity == null) return;
         List<MotionInfoEntity> motionInfoEntities = DbUtils.getUnloadTpMotionInfo(UserInfoHelper.getInstance().getUserId());
-        if (motionInfoEntities != null && motionInfoEntities.size() > 0) {
+        MotionInfoEntity nextMotionInfo = findNextMotionInfo(motionInfoEntities);
+        if (nextMotionInfo != null) {
             // timeOut is in seconds and is scaled to milliseconds, so a stored "5000" expires at
             // 5,000,000 ms. A non-numeric value makes parseLong throw.
             if (System.currentTimeMillis() > Long.parseLong(authorEntity.getTimeOut()) * 1000L) {
                 getTpToken();
             } else {
-                uploadTrainingPeaks(motionInfoEntities.get(0));
+                uploadTrainingPeaks(nextMotionInfo);
             }
         }
+    }
+
+    /**
+     * Returns the first pending record that has not been given up in this run, or null if there is
+     * none left to try.
+     */
+    private MotionInfoEntity findNextMotionInfo(List<MotionInfoEntity> motionInfoEntities) {
+        if (motionInfoEntities == null) return null;
+        for (MotionInfoEntity motionInfoEntity : motionInfoEntities) {
+            if (!givenUpIds.contains(String.valueOf(motionInfoEntity.getId()))) {
+                return motionInfoEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +159,27 @@
     }
 
     /**
+     * Tells whether the server refused the file itself, so that sending it again later cannot
+     * help. Transport errors, login problems, throttling and server faults say nothing about the
+     * file.
+     */
+    private boolean isFileRefused(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        switch (((HttpException) e).code()) {
+            case 400:
+            case 409:
+            case 413:
+            case 415:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the whole FIT file into memory and sends it under Data as Base64, together with its
      * file name, through uploadTP with the stored token.
      */
@@ -194,14 +238,18 @@
                     public void onError(Throwable e) {
                         Log.e("SyncTpWork", "onError");
                         // Trace: the first and second failures leave the record unmarked and rerun
-                        // the loop. The third failure sets state 1, resets the count to 0 and
-                        // moves on.
+                        // the loop. The third failure resets the count to 0 and moves on. It sets
+                        // state 1 for a refused file and otherwise leaves the record pending.
                         errorCount++;
                         // give up on this record after three failed attempts
                         if (errorCount >= 3) {
                             errorCount = 0;
-                            motionInfoEntity.setUploadTpState(1);
-                            DbUtils.saveMotionInfo(motionInfoEntity);
+                            if (isFileRefused(e)) {
+                                motionInfoEntity.setUploadTpState(1);
+                                DbUtils.saveMotionInfo(motionInfoEntity);
+                            } else {
+                                givenUpIds.add(String.valueOf(motionInfoEntity.getId()));
+                            }
                             uploadOneByOne();
                         } else {
                             uploadOneByOne();
